Scratching the prize card on the water-fee success page sends a prize report every time the erase completes, even when an earlier report is still running or has succeeded. If the report fails, the user is only told to go to the coupon list, and if the page is recreated it forgets what happened.

A prize should be reported once. A failed or interrupted report should be retryable from the page a few times before the user is pointed to the coupon list. A retry that works should be confirmed, and progress should survive recreation.

The page treats every completed erase as a fresh event. In onCompleted it calls scratchLayout.resetScratch() and then informOfferPrize() with no condition between them, and the comment there says as much: every completion resets the card and sends one prize request. Nothing in the class records whether a request for this card is under way, has failed or has been accepted, so the same prize can be reported as often as the user can rub the card.

The failure side is thin for a related reason. onError runs the base handling and then shows one dialog reading 奖品领取失败，请到卡券中重试 with a single 好的 button that only dismisses it. A brief network drop therefore sends the user to another screen, although the page still holds everything needed to send the same report again. Because the success callback only writes a log line, the page cannot tell a settled prize from an unsettled one either.

Recreation is the third gap. onCreate passes savedInstanceState to super and then goes straight to setContentView, keeping nothing of its own. If the page is torn down and rebuilt after a successful report, the card comes back as if untouched and a scratch reports it again. If that happens while a report is running, the user never learns that its outcome is unknown.

All three come from the missing memory of the report, so I give the page one small state rather than three separate fixes. prizeState is idle, sending, asking or claimed, and prizeAttempts counts the sends that belong to one scratch. Plain int constants are enough, and they go into a Bundle directly.

A single boolean saying that a request has been sent is the obvious smaller answer, but it fails in one direction or the other. Set before sending, it blocks the retry after an error; set only on success, it lets a second completion through while the first request is still running. The separate sending state closes that window, and the asking state says that a question to the user is open, which matters when the page is rebuilt.

The listener keeps its first step, so the card still resets on every completion and the scratch itself feels the same. What follows goes through claimPrize, which returns unless the state is idle and otherwise sets the count to zero and sends. Two completions in quick succession show the difference. Under the present lines they make two calls to informOfferPrize. Under the new ones the first moves the state from idle to sending with a count of 1, and the second finds it not idle and sends nothing. After success the state is claimed, and a later scratch is equally quiet.

On failure, super.onError(e) still runs first, and offerPrizeRetry then decides what to show. With fewer than three sends behind it, it asks whether to try again or leave it for later. With a count of 3 it returns to idle and shows the existing 奖品领取失败，请到卡券中重试 dialog unchanged. So if every send from one scratch fails, the counts run 1, 2, 3: the user sees the retry question twice and then the pointer to the coupon list, where today the first failure already gives the pointer.

I want the limit because an unbounded retry question would keep a user circling during an outage while hiding the route that exists. It applies per scratch, though, not for the life of the page. Choosing later, or running out of sends, leaves the state idle, so scratching the card again still starts a new claim, as it does now. That keeps a path open without inventing a permanent locked state that nothing on the page would explain.

The retry question needs two buttons. The only CustomDialog calls this code makes are setMessage, setPositiveButton and show, and I would have to check that class before relying on anything more. The platform's AlertDialog covers the case without guessing, so I use it for the question and leave the single-button message in CustomDialog. The two will probably look a little different, which I accept. Choosing later cancels the dialog, and the cancel listener sets the state to idle, so the back key and a tap outside take the same route as the button.

For recreation, onSaveInstanceState stores the state and the count, and onCreate reads them back before setContentView. That order matters because the existing comment ties setContentView to initData, which probably runs from there or later and must find the values in place. When the card is set up again, a state of sending or asking leads to offerPrizeRetry. For a page rebuilt in the middle of its first send, the saved pair is sending and 1, so the user gets the question instead of a blank card. A pair of claimed and 1 brings the card back, but a scratch sends nothing.

I do not resend automatically after an interruption. The request was handed to addRequest, which probably ties it to the life of the page, but the server may already have processed it by then. Whether it accepts the same report twice still has to be checked, so asking is more careful than sending behind the user's back. For the same reason the wording of the question says the claim is unfinished, not that it failed, since it serves both cases.

Two dialog details belong to the same work. A failure can arrive after the user has left, and showing a dialog on a finishing page is unsafe, so offerPrizeRetry returns early when isFinishing() is true. The retry dialog is also kept in a field and dismissed in onDestroy, so a rebuild does not leak its window. Dismissing does not fire the cancel listener, and the state has normally been saved by then, so the open question is asked again on the new page.

A successful first report stays silent apart from the log line, as now. Once the user has been told that something was unfinished, silence would be ambiguous, so a success with a count above 1 shows a short 奖品领取成功 toast. The request stays without a progress indicator and still goes through addRequest and HttpMethods in the same order. QuickConfirmPaymentActivity and PaymentOptionsActivity start this page with an ordinary Intent, and nothing new is asked of them.

A test should pin the number of requests first: one for two completions while the first is running, and none after success. It should then check that three failures give two questions followed by the coupon message, that cancelling the question and scratching again sends once more with a fresh count, and that recreating the page while sending asks the question without sending. The last case is a failure arriving while the page is finishing, which should show no dialog at all. The header and class comments change too, because finishing the card is no longer the only way to reach informOfferPrize.

@@ -2,12 +2,15 @@
  * Fills a payment receipt from the launching intent's extras, then decides from the optional
  * success entity whether a scratch card and a share/ad block appear. initData reads orderId before
  * showScratchCard runs, because showScratchCard may replace a missing orderId with the card's own.
- * Finishing the scratch card is the only path to informOfferPrize, which posts orderId and the
- * card's prize id to the server. The finish button, the title bar's left button and the back key
- * all end through finishWithResult.
+ * informOfferPrize posts orderId and the card's prize id to the server. It is reached from a
+ * finished scratch card through claimPrize, and from the retry question in offerPrizeRetry.
+ * prizeState follows that report and is saved with the page, so a prize that is being reported or
+ * has been claimed is not reported again by another scratch. The finish button, the title bar's
+ * left button and the back key all end through finishWithResult.
  */
 package com.taltavex.module.waterfee;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taltavex.R;
@@ -44,8 +48,26 @@
  * orderId, waterCorpId, couponMoney, preStore ("1" for a prestore); SUCCESSENTITY is a
  * PaySuccessInfoEntity with an optional scratch card and share info. Every way out returns
  * RESULT_OK, which the callers started for result read as "paid".
+ * <p>
+ * A scratched prize is reported once. A report that fails, or that is cut off when the page is
+ * recreated, can be sent again from here before the user is pointed to the coupon list.
  */
 public class WaterFeePaySuccess extends BaseActivity {
+
+    private static final String STATE_PRIZE = "prizeState";
+    private static final String STATE_PRIZE_ATTEMPTS = "prizeAttempts";
+
+    /** No report is open; finishing the scratch card starts one. */
+    private static final int PRIZE_IDLE = 0;
+    /** A report has been sent and not answered yet. */
+    private static final int PRIZE_SENDING = 1;
+    /** A report did not get through and the user is being asked whether to send it again. */
+    private static final int PRIZE_ASKING = 2;
+    /** The server has accepted the report. */
+    private static final int PRIZE_CLAIMED = 3;
+
+    /** How many reports one scratch may send before the user is pointed to the coupon list. */
+    private static final int MAX_PRIZE_ATTEMPTS = 3;
 
     private TextView moneyText;
     private TextView corpNameText;
@@ -60,9 +82,19 @@
     private ScratchEntity scratchEntity;
     private PaySuccessInfoEntity.ShareInfoBean shareInfo;
 
+    private int prizeState = PRIZE_IDLE;
+    // Reports sent since the last finished scratch, the one under way included.
+    private int prizeAttempts;
+    private AlertDialog prizeRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is set, so that initData already finds the saved state.
+        if (savedInstanceState != null) {
+            prizeState = savedInstanceState.getInt(STATE_PRIZE, PRIZE_IDLE);
+            prizeAttempts = savedInstanceState.getInt(STATE_PRIZE_ATTEMPTS, 0);
+        }
         // The layout is set here because initData looks every view up by id, and findViewById
         // finds nothing without it.
         setContentView(R.layout.activity_water_fee_pay_success);
@@ -119,6 +151,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE, prizeState);
+        outState.putInt(STATE_PRIZE_ATTEMPTS, prizeAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a saved open question stays open and is
+        // asked again by the recreated page.
+        if (prizeRetryDialog != null) {
+            prizeRetryDialog.dismiss();
+            prizeRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showScratchCard() {
         // With no card, no erase listener is set, so informOfferPrize is never reached while
         // scratchEntity is null.
@@ -141,11 +191,28 @@
             @Override
             public void onCompleted(View view) {
                 // This runs each time the view reports the erase as complete. Every completion
-                // resets the card and sends one prize request.
+                // resets the card; claimPrize decides whether a prize request follows.
                 scratchLayout.resetScratch();
-                informOfferPrize();
+                claimPrize();
             }
         });
+        // Only a recreated page gets here with a report still open. Its outcome is unknown, so
+        // the user decides whether it is sent again.
+        if (prizeState == PRIZE_SENDING || prizeState == PRIZE_ASKING) {
+            offerPrizeRetry();
+        }
+    }
+
+    /**
+     * Starts the report for a finished scratch, unless one is still open or the prize has already
+     * been claimed.
+     */
+    private void claimPrize() {
+        if (prizeState != PRIZE_IDLE) {
+            return;
+        }
+        prizeAttempts = 0;
+        informOfferPrize();
     }
 
     private void showShareInfo() {
@@ -170,25 +237,28 @@
 
     /**
      * Tells the server the scratched prize was seen, as the mall success page does; a failure
-     * asks the user to retry from the coupon list.
+     * goes to offerPrizeRetry.
      */
     private void informOfferPrize() {
+        prizeState = PRIZE_SENDING;
+        prizeAttempts++;
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object o) {
-                // A successful report is only logged; nothing on the page changes.
                 LogUtils.logWithTag("devlog", "" + o);
+                prizeState = PRIZE_CLAIMED;
+                // A first report succeeds silently. After a retry the user has been told that the
+                // claim was unfinished, so the good outcome is told as well.
+                if (prizeAttempts > 1) {
+                    Toast.makeText(WaterFeePaySuccess.this, "奖品领取成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The base handling runs first, then a dialog points the user to the coupon list
-                // to claim the prize again.
+                // The base handling runs first, then the user may send the report again.
                 super.onError(e);
-                new CustomDialog.Builder(WaterFeePaySuccess.this)
-                        .setMessage("奖品领取失败，请到卡券中重试")
-                        .setPositiveButton("好的", (DialogInterface dialog, int which) -> dialog.dismiss())
-                        .show();
+                offerPrizeRetry();
             }
         };
         // The request body is a plain map: the command code, the order (from the extra or the
@@ -204,6 +274,34 @@
         HttpMethods.getInstance().informOfferPrize(subscriber, map);
     }
 
+    /**
+     * Asks whether an unfinished report should be sent again. Once one scratch has used up its
+     * attempts, the user is pointed to the coupon list instead. Declining or running out leaves
+     * the state idle, so scratching the card again starts a new claim.
+     */
+    private void offerPrizeRetry() {
+        // A failure can arrive while the page is closing, when it can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (prizeAttempts >= MAX_PRIZE_ATTEMPTS) {
+            prizeState = PRIZE_IDLE;
+            new CustomDialog.Builder(this)
+                    .setMessage("奖品领取失败，请到卡券中重试")
+                    .setPositiveButton("好的", (DialogInterface dialog, int which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        prizeState = PRIZE_ASKING;
+        // The later button cancels the dialog, so it ends the same way as the back key.
+        prizeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("奖品领取未完成，可立即重试，也可稍后到卡券中领取")
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> informOfferPrize())
+                .setNegativeButton("稍后再说", (DialogInterface dialog, int which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> prizeState = PRIZE_IDLE)
+                .show();
+    }
+
     @Override
     public void onLeftclick(View v) {
         finishWithResult();
